After startup recovery, a caller of the write-ahead log can only learn whether recovery finished, through awaitStartup. It cannot tell how many segments were actually handed to the recovery listener, or how many were held back because reconstruction failed and will come back on the next start. It also cannot tell how many obsolete WAL files the scan cleared, or how many records were skipped in total when none of that reaches onProgress. Operators need this to know whether a restart left recordings unrecovered. Please expose a read-only summary of what startup recovery did, available once startup has finished.

Startup recovery runs on the writer thread before the writer opens the directory. recoverOnStartup returns at once when there is no recovery listener. Otherwise it clears the spill directory, removes stale markers, scans the WAL directory and deletes every file the scan lists in index.files. It then walks index.entries. With a reconstruction listener and no existing marker, each candidate is reconstructed and marked, and only then delivered. If reconstruction returns null, or the marker cannot be written or checked, the code uses `continue` and the segment is not delivered. Its comment says it is found again next start. The only aggregate that ever leaves the method is `discarded`, the summed skipped-record count. It goes to reconstructionListener.onProgress, and only when it is positive and a reconstruction listener exists.

From outside, the whole outcome collapses into awaitStartup's boolean. That boolean says the latch was released, and the latch is released in a finally block even when recovery throws. So a caller cannot tell a recovery that delivered everything from one that held back half the segments, or from one that threw. The runtime that opens the log in recovery mode and waits on awaitStartup has no way to report "two segments recovered, one deferred". The held-back segment is the interesting case, because it means a recording is still sitting in the WAL directory waiting for a later start.

What I want is an immutable summary object published when recovery completes, plus a public accessor for it. The summary carries four counts. The first is the number of files the scan reported as obsolete. Deletion through deleteWalFiles is best-effort and returns nothing, so this counts files reported rather than files proven gone, and the getter's comment says so. The second is the number of segments handed to the recovery listener. The third is the number held back for the next start. The fourth is the summed skipped-record count, the same `discarded` total that feeds onProgress.

I considered widening the existing listener interfaces instead, for example a new callback on ReplayListener or ReconstructionListener. Those types live elsewhere and have implementers I should not break. The information also belongs to the log as a whole rather than to any single event. A pull-style accessor keeps every existing caller compiling unchanged and adds no new obligations to listener implementations. Returning the counts from awaitStartup is also out, because its boolean result is relied on in several places.

Publication needs care. The new field is volatile and is written inside recoverOnStartup, which runs inside the try whose finally calls startupLatch.countDown(). A caller that sees awaitStartup return true therefore also sees the report. The volatile write alone would already be enough for callers that poll without waiting on the latch.

The accessor returns null in two situations. Either recovery is still running, or recovery did not reach its end. The second covers an IOException from the scan or the spill clearing, and a RuntimeException thrown by onEvent, which propagates out of the method. I prefer null to a partial report. A partial report would look like a clean recovery that happened to find fewer segments, and that is exactly the confusion this feature is meant to remove. The accessor's comment states both null cases.

The no-listener path needs its own answer. The default instance and the single-argument constructor have no recovery listener, so recoverOnStartup returns immediately. For those I publish a shared all-zero report before that early return. A log that ran no recovery then reports zeros once started, not null, and null keeps its single meaning of "not finished or failed".

The counting itself is local. An obsoleteFiles counter goes up inside the loop over index.files. I count in the loop instead of asking the collection for its size, so I make no assumption about what type files has. `delivered` goes up right after recoveryListener.onEvent(candidate) returns, so a listener that throws is never counted as having received the segment. `deferred` goes up just before the existing `continue`, the one branch that holds a segment back. The final report is built after the second deleteStaleMarkers call and after the guarded onProgress call. That call catches Throwable, so the report is published even when the progress callback fails.

The comment on the `discarded` accumulation says it is summed for the single onProgress call. That is no longer the whole story, so I reword it to mention the report too. The class Javadoc and awaitStartup's Javadoc both describe startup recovery, and each gets a sentence pointing at the new accessor. I leave the onProgress condition, the marker handling and the delivery order exactly as they are.

Take an example. The directory holds one file the scan lists as obsolete and three candidates, and a reconstruction listener is present. Reconstruction of the first candidate skips 2 records, the second skips none, and the third fails so reconstruct returns null. Today the obsolete file is deleted, two onEvent calls happen, and onProgress(2, minimum) fires. The third segment stays on disk and nothing outside the method knows it was held back. Under the new lines the same side effects happen in the same order. Afterwards recoveryReport() returns obsolete files 1, delivered 2, deferred 1 and skipped records 2, and hasDeferredSegments() is true.

A second example is a directory of two candidates that already carry reconstruction markers from an earlier start. Neither is reconstructed again, both are delivered, and discarded stays 0, so onProgress is not called. Today the caller learns nothing at all. The new report shows delivered 2, deferred 0 and skipped 0. With no reconstruction listener the counts look the same, because every candidate goes straight to onEvent and deferred cannot rise.

The report's constructor stays package-private and its type is a static nested class with only getters. Callers can read it but not fabricate one, and the shared zero instance cannot be altered. The counts are ints to match the existing `discarded` local. I add no setters and no reset, because a log runs startup recovery exactly once per instance.

Tests should pin down several things. A recovery-mode log over an empty directory reports all zeros once awaitStartup returns true. A log built with the plain constructor also reports zeros rather than null. A directory with pre-existing WAL segments reports delivered equal to the number of onEvent calls the listener observed. A reconstruction listener whose onRecovered throws makes that segment count as deferred, with the segment file still present afterwards. A recovery listener whose onEvent throws leaves the accessor returning null even though awaitStartup returns true. The existing tests that open a log, await startup and begin sessions should pass untouched, since nothing they call changes behaviour.

@@ -26,6 +26,9 @@
  * configured, startup recovery hands each recovered segment to it before the writer
  * opens the directory, optionally reconstructing it first through a
  * {@link ReconstructionListener}.</p>
+ *
+ * <p>Once startup has finished, {@link #recoveryReport()} summarises what recovery did:
+ * how many segments were delivered, held back for the next start, or cleared as obsolete.</p>
  */
 public final class WriteAheadLog implements AutoCloseable {
 
@@ -35,6 +38,55 @@
      */
     public interface ProgressListener {
         void onProgress(long elapsedMillis);
+    }
+
+    /**
+     * Outcome of startup recovery, available through {@link #recoveryReport()} once
+     * {@link #awaitStartup(long, TimeUnit)} has returned {@code true}.
+     */
+    public static final class RecoveryReport {
+        /** Reported by a log that has no recovery listener and therefore recovers nothing. */
+        static final RecoveryReport EMPTY = new RecoveryReport(0, 0, 0, 0);
+
+        private final int obsoleteFiles;
+        private final int deliveredSegments;
+        private final int deferredSegments;
+        private final int skippedRecords;
+
+        RecoveryReport(int obsoleteFiles, int deliveredSegments, int deferredSegments, int skippedRecords) {
+            this.obsoleteFiles = obsoleteFiles;
+            this.deliveredSegments = deliveredSegments;
+            this.deferredSegments = deferredSegments;
+            this.skippedRecords = skippedRecords;
+        }
+
+        /** WAL files the directory scan reported for removal; each was deleted on a best-effort basis. */
+        public int getObsoleteFiles() {
+            return obsoleteFiles;
+        }
+
+        /** Segments handed to the recovery listener. */
+        public int getDeliveredSegments() {
+            return deliveredSegments;
+        }
+
+        /**
+         * Segments held back because reconstruction or its marker failed; they are found again
+         * next start.
+         */
+        public int getDeferredSegments() {
+            return deferredSegments;
+        }
+
+        /** Records skipped while reconstructing, summed across all segments. */
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
+
+        /** Whether any segment was held back for the next start. */
+        public boolean hasDeferredSegments() {
+            return deferredSegments > 0;
+        }
     }
 
     /** Lazily created default instance writing under the temporary directory. */
@@ -90,6 +142,11 @@
      */
     private volatile IOException failure;
     private volatile int drainCursor;
+    /**
+     * Null until startup recovery has finished without throwing; written before the startup
+     * latch is released.
+     */
+    private volatile RecoveryReport recoveryReport;
 
     /**
      * Opens a recovery-mode log: segments found in {@code walDirectory} at startup
@@ -177,7 +234,10 @@
         return session;
     }
 
-    /** Waits for startup recovery to finish. */
+    /**
+     * Waits for startup recovery to finish. Its outcome is then available from
+     * {@link #recoveryReport()}.
+     */
     public boolean awaitStartup(long timeout, java.util.concurrent.TimeUnit unit) {
         try {
             // Returns false on timeout or interrupt, and restores the interrupt status. The latch
@@ -187,6 +247,14 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Returns what startup recovery did, or {@code null} while recovery is still running or
+     * when it threw. A log without a recovery listener reports all zeros once started.
+     */
+    public RecoveryReport recoveryReport() {
+        return recoveryReport;
     }
 
     void removeSession(RecordingBuffer session) {
@@ -383,6 +451,7 @@
 
     private void recoverOnStartup() throws IOException {
         if (recoveryListener == null) {
+            recoveryReport = RecoveryReport.EMPTY;
             return;
         }
         // Clear spill files left over from a previous run.
@@ -393,10 +462,14 @@
         deleteStaleMarkers();
         WalReplayReader.ReplayIndex index = new WalReplayReader().scanDirectory(walDirectory);
         // Files the scan reports for removal are deleted before any candidate is delivered.
+        int obsoleteFiles = 0;
         for (Path obsolete : index.files) {
             deleteWalFiles(obsolete);
+            obsoleteFiles++;
         }
         int discarded = 0;
+        int delivered = 0;
+        int deferred = 0;
         for (RecoveryCandidate candidate : index.entries) {
             // An existing marker means this segment was reconstructed before, so it is delivered
             // without reconstructing again.
@@ -408,12 +481,15 @@
                         || !DurableFiles.writeDurably(reconstructedSiblingOf(candidate.getPath()), new byte[0])
                         || !isEmptyMarker(candidate.getPath())) {
                     // The segment is not delivered this time; it is found again next start.
+                    deferred++;
                     continue;
                 }
-                // Summed across all segments for the single onProgress call below.
+                // Summed across all segments for the single onProgress call and the recovery
+                // report below.
                 discarded += summary.skipped;
             }
             recoveryListener.onEvent(candidate);
+            delivered++;
         }
         // Markers of segments the listener moved away go now, before the writer reuses their
         // names for new segments.
@@ -426,6 +502,8 @@
                 // The report is advisory.
             }
         }
+        // Published only when recovery reaches this point, so a recovery that threw leaves it null.
+        recoveryReport = new RecoveryReport(obsoleteFiles, delivered, deferred, discarded);
     }
 
     /**
